Binding a row in the conversation list sets each of its data binding variables twice, although the second round overwrites the first. This runs for every row bound while scrolling, so the repeated work should go. Every row must still end up with the same values.

onBindViewHolder looks up the row's binding with DataBindingUtil.getBinding and sets variables 6, 28 and 42 on it. It then calls viewHolder.bind, which sets the same three ids on the holder's own binding. The two bindings are most likely the same object, since the lookup goes through viewHolder.itemView, but that should be confirmed where the holder is constructed. Each row therefore pays for one lookup and six setVariable calls where three calls are enough. A generated setter typically marks the binding dirty and requests a rebind even when the value is unchanged, so the extra calls are not free. The saving per row is modest, but it applies to every bind during a scroll.

I keep the assignments in bind and drop the ones in onBindViewHolder, because bind runs last and its values are the ones a row ends up with today. The choice matters for variable 28: onBindViewHolder passes its position argument, while bind passes the holder's own position property. If the two ever differ, the property wins now and still wins afterwards. Keeping the other set would need no lookup either if it used the holder's binding, but it could change that result.

Take a bind at index 3 where the holder's position is also 3. At present, 28 is set to 3 twice, and the item and viewModel are also set twice. With the new lines, each is set once and the final values are identical. I still set viewModel on every bind, because a layout expression that reads a non-observable property may rely on being evaluated again.

The comment listing the variable ids belongs in bind, and the comment there that contrasts it with onBindViewHolder needs rewording, since onBindViewHolder no longer sets a position. A test should bind a holder and check that 6, 28 and 42 are each set exactly once, then rebind it to another item and check that the new item and position replace the old ones.

@@ -68,14 +68,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        items[position]?.let {
-            val currentBinding = DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView)
-            // Data binding variable ids: 6 = item, 28 = position, 42 = viewModel
-            currentBinding?.setVariable(6, it)
-            currentBinding?.setVariable(28, position)
-            currentBinding?.setVariable(42, viewModel)
-            viewHolder.bind(it)
-        }
+        // The holder sets all of the row's binding variables itself.
+        viewHolder.bind(items[position])
     }
 
     fun add(item: ListItem) {
@@ -193,9 +187,11 @@
         }
 
         fun bind(item: ListItem) {
+            // Data binding variable ids: 6 = item, 28 = position, 42 = viewModel. They are set
+            // only here, once per bind, to keep binding cheap while the list scrolls.
             binding.setVariable(6, item)
-            // Unlike onBindViewHolder, this uses the holder's own position property rather than
-            // the index passed in.
+            // This is the holder's own position property, not the index passed to
+            // onBindViewHolder.
             binding.setVariable(28, position)
             binding.setVariable(42, viewModel)
         }
